Listing a remote directory without downloading it is awkward today. A caller has to switch the only-get-names flag on by hand, run the download, and remember to switch it off again before the same object can do a real download. The caller also has to handle a missing file list just to learn how many files were found. A single call for a list-only run and a safe file count are wanted.

The object already carries everything a list-only run needs. The flag isOnlyGetRemoteFileName is a plain boolean with a setter. doDownloadDir hands the whole object to FileDownloadDirClient.downloadDir, and the handler probably fills ftspDownloadFileList and checks the flag to decide whether to fetch the files. The sign-off use named in the field comment is the case where only the names matter. What is missing is a way to do that without the caller juggling state. The flag is not reset by parameterInit, so once a caller sets it true it stays true. A later doDownloadDir on the same object then silently lists instead of downloading. After a run the caller must also call getFtspDownloadFileList and check it for null before asking for its size, because the list is null until a run has filled it.

I want a second entry point beside doDownloadDir. It saves the current flag value, sets the flag true, calls FileDownloadDirClient.downloadDir(this), and restores the saved value in a finally block. The client sees exactly what it would see if the caller had set the flag by hand, so the client and handler need no change. The finally also covers the case where the run throws FtpException, so a failed listing does not leave the object stuck in list-only mode. I restore the previous value rather than forcing false, because a caller who deliberately set the flag true should find it true afterwards. A constructor flag would be another option, but it would bake the mode into the object. It would also not give the restore-after-run behaviour that makes reuse safe.

The second piece is a count of the files found by the last run. It returns 0 while ftspDownloadFileList is null and the list size otherwise. It sits next to the list accessors. getFtspDownloadFileList itself stays unchanged and still returns null when nothing has been filled. The handler depends on that list and on the index, so I do not touch either of them. The existing callers in FtspDemo and FtpGetDir use only the constructor, config and doDownloadDir, and they behave exactly as before.

For example, take a fresh object with the flag false. Today the count is only reachable through getFtspDownloadFileList().size(), which throws a NullPointerException because the list is null. With the new count it gives 0. After a list-only run on a directory where the server reports three files, the count gives 3 and isOnlyGetRemoteFileName is back to false. A following doDownloadDir then really downloads. Under the present code that reuse only works if the caller remembered to call setOnlyGetRemoteFileName(false).

A test should pin down three things. The flag is true while the client runs and has its old value afterwards, both when the run returns normally and when it throws. The result of the list-only call is the client's result, unchanged. The count is 0 before any run and equals the list size after one. Running a list-only call and then doDownloadDir on the same object should show the second run downloading files.

@@ -86,6 +86,21 @@
         return FileDownloadDirClient.downloadDir(this);
     }
 
+    /**
+     * 仅获取远程文件夹下的文件列表，不下载
+     * Runs the same exchange as doDownloadDir with the only-get-names flag switched on, then puts
+     * the flag back to its previous value, even on failure, so the object can still download.
+     */
+    public FtspFileResult doListRemoteDir() throws FtpException {
+        boolean previous = this.isOnlyGetRemoteFileName;
+        this.isOnlyGetRemoteFileName = true;
+        try {
+            return FileDownloadDirClient.downloadDir(this);
+        } finally {
+            this.isOnlyGetRemoteFileName = previous;
+        }
+    }
+
     @Override
     public void parameterInit() {
         // Base fields are cleared first, then the file list, index and subdirectory list.
@@ -111,6 +126,14 @@
         this.ftspDownloadFileList = ftspDownloadFileList;
     }
 
+    /**
+     * 远程文件夹下的文件数量
+     * Number of files found by the last run, 0 while no run has filled the list.
+     */
+    public int getRemoteFileCount() {
+        return null == ftspDownloadFileList ? 0 : ftspDownloadFileList.size();
+    }
+
     public Integer getCurrentFileIndex() {
         return currentFileIndex;
     }
